The overshoot marker animation accepts a duration, a start scale and an end scale, but ignores all three and always runs from 0 to 1 over 300 ms. Make it follow the values it is given, so markers can grow or shrink over any range and time. A duration of zero or less should jump straight to the end scale, and the animated scale must never go negative while shrinking.

The constructor takes durationMillis, startValue and endValue, then assigns 300L, 0.0f and 1.0f to the fields regardless, and its comment admits as much. The signature therefore promises something the class does not do. Whoever asks for a slower or partial scale gets the standard one with no hint that the arguments were dropped. The rest of the arithmetic already reads this.duration, this.startValue and this.endValue, so the natural step is to store what is passed in. A separate setter or a second constructor would only leave the misleading one in place.

MarkerManager passes 300, 0.0f and 1.0f, exactly the fixed values, so its animation stays as it is. At 150 ms the fraction is 0.5, the default interpolator gives 1.125, and the scale is 1.125 both before and after. With 600, 0.5f and 1.0f the difference shows. Today the first frame starts at 0 and the scale at 150 ms is again 1.125. With the arguments honoured, the first frame starts at 0.5, the fraction at 150 ms is 0.25, the interpolator gives about 0.859, and the scale is about 0.93. Any other caller that passes different numbers would see its animation change, which is the point, but it still has to be checked whether one exists.

Once the duration is free, zero becomes possible, and the current formula does not survive it. If no time has passed on the first call, 0 / 0 is NaN, the comparison with 1.0f is false, and a NaN scale would go out. A negative duration is worse, since the fraction never rises above 1 and the animation never ends. I treat any duration of zero or less as already finished, so the first call takes the existing end branch, applies endValue and calls endAnimation. I prefer that to throwing, because "no animation" is a reasonable thing to ask for, and to raising the duration to 1 ms, which would still show a frame at the start scale. For positive durations the test on the fraction stays as it is, including the case where it is exactly 1 and the animation ends on a later call.

A free range also allows shrinking, and there the overshoot goes below the end value instead of above it. Going from 1 to 0 over 300 ms, the interpolator gives 1.056 at 240 ms, so the raw scale would be -0.056. A negative scale would probably mirror the marker, so I hold the interpolated value at 0. Dropping the overshoot altogether for shrinking would be a heavier change, and it would lose the effect for ranges such as 1 to 0.5, where dipping below the target is harmless. The growing case from 0 to 1 never goes below 0, so the floor does not touch it. The comment that says the scale can exceed endValue only describes growing and needs widening.

Tests should control the animation clock and pin the 300, 0, 1 values at the start, at 150 ms and past the end. They should also cover a custom duration and range, a zero and a negative duration ending on the first call with the end scale, and a 1 to 0 run that stays at 0 during the overshoot.

@@ -25,11 +25,15 @@
      */
     private long startTime = -1;
 
-    // Duration and range are fixed; the arguments are not used.
+    /**
+     * Animates the scale from startValue to endValue over durationMillis. The range may grow or
+     * shrink. A duration of zero or less skips the curve and goes to endValue on the first
+     * nextUpdate.
+     */
     OvershootAnimation(int durationMillis, float startValue, float endValue) {
-        this.duration = 300L;
-        this.startValue = 0.0f;
-        this.endValue = 1.0f;
+        this.duration = durationMillis;
+        this.startValue = startValue;
+        this.endValue = endValue;
         this.interpolator = new OvershootInterpolator();
     }
 
@@ -38,14 +42,16 @@
         if (this.startTime == -1) {
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
         }
-        // Example: 150 ms after the first call, fraction is 150 / 300 = 0.5. The overshoot
-        // interpolator can return values above 1 near the end, so the scale can briefly exceed
-        // endValue.
+        // Example: with a duration of 300 ms, 150 ms after the first call, fraction is
+        // 150 / 300 = 0.5. The overshoot interpolator can return values above 1 on the way to the
+        // end, so the scale can briefly run past endValue: above it when growing, below it when
+        // shrinking.
         float fraction = ((AnimationUtils.currentAnimationTimeMillis() - this.startTime) * 1.0f) / ((float) this.duration);
         ProtoMessage.Builder update = (AnimationProto.AnimationUpdate.Builder) AnimationProto.AnimationUpdate.DEFAULT_INSTANCE.createBuilder();
         // Past the end, the exact end scale is pushed and the animation is stopped, so the overlay
-        // settles at endValue instead of the last interpolated value.
-        if (fraction > 1.0f) {
+        // settles at endValue instead of the last interpolated value. Without a positive duration
+        // the fraction is meaningless (0 / 0 is NaN), so the animation counts as past the end.
+        if (this.duration <= 0 || fraction > 1.0f) {
             float f = this.endValue;
             if (!update.instance.isMutable()) {
                 update.copyOnWrite();
@@ -56,7 +62,9 @@
             overlay.applyUpdate((AnimationProto.AnimationUpdate) update.build());
             overlay.endAnimation();
         } else {
-            float newValue = this.startValue + this.interpolator.getInterpolation(fraction) * (this.endValue - this.startValue);
+            float interpolated = this.startValue + this.interpolator.getInterpolation(fraction) * (this.endValue - this.startValue);
+            // Shrinking to a small endValue can overshoot below 0, which is no usable scale.
+            float newValue = Math.max(0.0f, interpolated);
             if (!update.instance.isMutable()) {
                 update.copyOnWrite();
             }
